A SchemaGen run that goes wrong is hard to read. Failure messages often leave out which class was being processed. Output that could not be written goes unnoticed, and Java types with no XSD equivalent land in the schemas without a word. Failures should name the class and what was being done at the time. Every run should end with a short account of schemas completed, classes that failed, interface members left out and types written without a mapping. The generated schemas and the way the run proceeds after a failure must stay as they are; only console output changes.

The generator runs over many classes in one pass, and its only voice is the console. When something goes wrong for one class, generate catches the exception, prints "error in generate:" with the exception and a stack trace, and returns. That message says nothing about the class it was handling. An exception that mentions only some dependency gives the reader no quick way to tell which schema is now missing or cut short.

The same gap shows in the smaller messages. "Unable to get class: " names the interface but not the class whose type was being written. "TypeName null for " gives a bare method name such as getName, which any number of classes may have. "Unable to get type list:" gives only the exception. In each of these places the owning class is at hand, as typeName or through cls, so adding it costs nothing.

A quieter problem is output that never reaches the disk. Both the per-class stream and resultOut_ are PrintStreams, and that class does not throw when a write fails; it sets an internal flag. Both streams are flushed and closed here and neither is asked about that flag. With a full disk, the run would look the same as a good one while leaving truncated schemas behind.

The third gap is in processMembers. The return type's qualified name goes through getType, and whatever comes back becomes the element's type. For a name the map does not know, getType probably returns it untouched, so a Java name goes straight into the schema. Nobody hears about it until some validator rejects the file, which can be long after the run and far from the getter that caused it.

I want each failure to carry its context where it happens, and a closing summary that collects what matters. The immediate message alone is not enough, because stack traces in a long run push earlier ones off the screen. The summary alone is not enough either, since it would lose the exception. So the existing catch blocks keep printing, with better text, and also record the name in a static list beside resultSchema_ and resultOut_, which already hold state for the whole run.

In generate, a local step string says which stage is under way: opening the schema file, loading the model base class, writing the header, includes or members, or adding to the results schema. The catch prints it with the class name. I prefer this to a separate try around each call, which would bury a short sequence under handlers and risk altering which calls are skipped after a failure. The order of the calls stays exactly as it is.

For failed writes I call checkError after close rather than before. A failure while closing also sets the flag, and asking a closed PrintStream is safe. When the flag is set for a class, I report it and count that class as failed, but still call genResults2, because the shared results schema receives such a class today and this work should not change what is generated. The results stream gets the same question in main.

For unmapped types the test is simple: if the final type equals the qualified name that went in, no mapping took place. I do this after the Guid substitution, so a Guid that has become xsd:string is not listed. If a Guid name ever comes back from getType without the prefix, the comparison misses it and the name appears in the listing, which is useful to know. Storing the qualified name in a local first leaves the value passed to getType unchanged.

The wording for those types has to be neutral. An unprefixed name may be a model class that has a schema of its own, so it is not necessarily an error, and I do not count it as a failure. The summary only says there is no XSD mapping and the name is written as is. I group by type with a count and the first place seen, because a line per getter would be far too noisy for a type used everywhere.

Take a class demo.Disk with a getter getCreated returning java.util.Date, and suppose getType has no entry for that name. Today type is java.util.Date, it is written, and the console is silent. With the new lines the same type is written, and the summary carries "no XSD mapping: java.util.Date, written as is in 1 element(s), first demo.Disk.created", assuming makeLower turns Created into created. A getter returning int should come back as xsd:int, differs from its input, and is not listed.

For a failure, suppose the includes step for demo.Disk throws a ClassNotFoundException for demo.Missing. At present generate prints "error in generate:java.lang.ClassNotFoundException: demo.Missing" and the trace. Afterwards it prints "error in generate: demo.Disk while writing the includes: java.lang.ClassNotFoundException: demo.Missing", the trace follows as before, and the summary repeats "failed: demo.Disk". The opening words are kept, so anyone searching build output for "error in generate:" still finds it.

An interface whose members cannot be added is a partial loss: the class still gets a schema, and generate sees no exception. Counting it as failed would be misleading, while leaving it out of the summary would hide a gap. It therefore gets its own kind of line, naming the interface and the class. I say members are missing rather than that the interface was skipped, since the exception may come after some of its elements are already out.

SchemaGen2 extends this class, has its own main, and calls initTypeMap and genFooter. None of those signatures move, and the new fields and helpers are private, so they cannot collide with names there. Its main does not go through this one, so it prints no summary. An Error, as opposed to an Exception, still passes through the catch in generate and would end the run before the summary; I leave that alone, because swallowing it would change how a run ends.

A test should pin down that a failing class is named with its stage and appears once in the closing list, that the following class is still processed, and that a stream with its error flag set counts the class as failed while the results schema still includes it. It should also check that two getters of one unmapped type give one line with a count of 2, and that the generated files are byte for byte what they were. The static state lives as long as the class does, so such a test needs a fresh class loader or process per run.

@@ -10,9 +10,11 @@
 package com.seldelor.platform.model.codegen;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import xjavadoc.XClass;
 import xjavadoc.XDoc;
@@ -71,7 +73,13 @@
             gen.genFooter(resultOut_);
             resultOut_.flush();
             resultOut_.close();
-        }
+            // PrintStream does not throw on a failed write, it only sets its error flag.
+            if (resultOut_.checkError()) {
+                System.out.println("SchemaGen: write error on the results schema");
+            }
+        }
+
+        printSummary();
     }
 
     public SchemaGen(String[] args) {
@@ -79,32 +87,102 @@
     }
 
     public void generate(XJavaDoc xjd, String genDir, XClass cls, Class real) {
+        String className = cls.getQualifiedName();
+        // Names the stage under way, for the message in the catch block.
+        String step = "opening the schema file";
         try {
             PrintStream out = genFile(genDir, cls, null, ".xsd");
 
             // This has to run before genIncludes, because processIncludes dereferences
             // modelObject_.
+            step = "loading the model base class";
             if (modelObject_ == null) {
                 modelObject_ = Class.forName("com.seldelor.platform.model.ModelObject");
             }
 
+            step = "writing the header";
             genHeader(cls, real, true, out);
+            step = "writing the includes";
             genIncludes(cls, real, out, xjd);
+            step = "writing the members";
             genMembers(cls, real, out, xjd);
             genFooter(out);
             out.flush();
             out.close();
+            // Asked after close, so that a failure while closing is seen as well.
+            boolean written = !out.checkError();
+            if (!written) {
+                System.out.println("SchemaGen: write error on the schema for " + className);
+            }
             // Runs after the per-class stream is closed; it records the class in the shared
             // results schema instead of writing to out.
+            step = "adding to the results schema";
             genResults2(cls, real, genDir, out);
+
+            if (written) {
+                schemaCount_++;
+            } else {
+                failedClasses_.add(className);
+            }
         } catch (Exception e) {
-            System.out.println("error in generate:" + e);
+            failedClasses_.add(className);
+            System.out.println("error in generate: " + className + " while " + step + ": " + e);
             e.printStackTrace();
         }
     }
 
     static String resultSchema_ = "";
     static PrintStream resultOut_ = null;
+
+    /** What printSummary reports; filled while the classes are processed. */
+    private static int schemaCount_ = 0;
+    private static List failedClasses_ = new ArrayList();
+    private static List missingMembers_ = new ArrayList();
+    /** Type name to the list of "class.element" places that use it, sorted by type name. */
+    private static TreeMap unmappedTypes_ = new TreeMap();
+
+    /**
+     * Remembers an element whose Java type name went into the schema unchanged.
+     */
+    private static void noteUnmappedType(String typeName, String place) {
+        List places = (List) unmappedTypes_.get(typeName);
+        if (places == null) {
+            places = new ArrayList();
+            unmappedTypes_.put(typeName, places);
+        }
+        places.add(place);
+    }
+
+    /**
+     * Closes the run with the totals and one line for each thing worth a look.
+     */
+    private static void printSummary() {
+        // The progress text printed by main leaves its line open.
+        System.out.println();
+        System.out.println("SchemaGen: " + schemaCount_ + " schema(s) completed, " +
+                failedClasses_.size() + " failed");
+        if (resultOut_ == null) {
+            System.out.println("SchemaGen: no results schema was written");
+        }
+
+        Iterator iter = failedClasses_.iterator();
+        while (iter.hasNext()) {
+            System.out.println("  failed: " + iter.next());
+        }
+
+        iter = missingMembers_.iterator();
+        while (iter.hasNext()) {
+            System.out.println("  interface members missing: " + iter.next());
+        }
+
+        iter = unmappedTypes_.keySet().iterator();
+        while (iter.hasNext()) {
+            String typeName = (String) iter.next();
+            List places = (List) unmappedTypes_.get(typeName);
+            System.out.println("  no XSD mapping: " + typeName + ", written as is in " +
+                    places.size() + " element(s), first " + places.get(0));
+        }
+    }
 
     static HashMap typeMap_ = null;
 
@@ -198,7 +276,8 @@
                 // interface cannot be loaded, it is reported and skipped.
                 processMembers(xjd.getXClass(interfaceName), out, Class.forName(interfaceName));
             } catch (Exception e) {
-                System.out.println("Unable to get class: " + interfaceName);
+                missingMembers_.add(interfaceName + " for " + typeName);
+                System.out.println("Unable to get class: " + interfaceName + " for " + typeName + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -240,10 +319,16 @@
                 continue;
             }
 
-            String type = getType(x.getReturnType().getType().getQualifiedName());
+            String typeName = x.getReturnType().getType().getQualifiedName();
+            String type = getType(typeName);
             // Guids are written out as plain strings
             if (type.compareTo(PREFIX + ":com.seldelor.platform.model.Guid") == 0) {
                 type = "xsd:string";
+            }
+            // An unchanged name means there was no mapping; it is still written, but listed in
+            // the summary.
+            if (type.equals(typeName)) {
+                noteUnmappedType(typeName, real.getName() + "." + nm);
             }
 
             // An array return type (dimension above 0) allows unbounded repeats; a scalar allows
@@ -313,7 +398,7 @@
 
                 // A getter whose return type has no qualified name is reported and skipped.
                 if (typeName == null) {
-                    System.out.println("TypeName null for " + x.getName());
+                    System.out.println("TypeName null for " + cls.getQualifiedName() + "." + x.getName());
                     continue;
                 }
 
@@ -328,7 +413,7 @@
             }
 
         } catch (Exception e) {
-            System.out.println("Unable to get type list:" + e);
+            System.out.println("Unable to get type list for " + cls.getQualifiedName() + ": " + e);
             throw e;
         }
 
